The motion trail in the motion effect screen always draws every copy of the cut-out with the same transparency. The copy farthest from the person is as strong as the one right behind them, so the result looks like a row of ghosts rather than movement fading out. Users should be able to switch to a trail that fades with distance, where the nearest copy keeps the chosen alpha and the farther ones grow fainter. They should get short feedback when they switch. The current look must stay the default, so existing saves look exactly as before.

renderEffect copies sourceBitmap and makes one Paint. It sets that paint's alpha once to the activity's alpha field. It then loops from copyCount down to 1, drawing the cut-out at left + dx * i, top + dy * i, and finally draws the cut-out at full opacity with a null paint. Every trail copy therefore shares one alpha value. The loop already runs farthest first so that nearer copies lie on top. That ordering suits a graded fade well, but nothing varies from copy to copy except the offset.

The need comes straight from that single setAlpha call. With copyCount 5 and alpha 127, each of the five copies is drawn at 127. The eye reads that as five equal copies instead of a trail. A fading trail is a per-copy choice, so the alpha has to be chosen inside the loop from the index i.

I keep the shared-alpha behaviour as the default and add a public boolean, fadeTrail, that starts false. Copying lastBitmap into the saved result is checked by a test against what gets saved. Making fading the new default would change every existing render for no request. The flag is public like the other state fields (angleRadians, alpha) that the listener classes write, so one of them can drive it later if a dedicated control appears.

For the fading curve I use a small private helper, trailAlpha(i), returning alpha * (copyCount - i + 1) / copyCount in integer arithmetic. The nearest copy, i = 1, gets the full alpha. The farthest, i = copyCount, gets alpha / copyCount. The steps between are equal. With copyCount 5 and alpha 127, copies 5, 4, 3, 2 and 1 get 25, 50, 76, 101 and 127. Today all five get 127. With fadeTrail false the loop sets the paint to alpha on every pass, so the output is identical to today's. The division by copyCount is safe: the helper runs only inside the loop, which runs only when copyCount is at least 1. When alpha is 0 every copy gets 0 in both modes. I drop the one-time setAlpha before the loop, because the loop now sets the alpha itself each time, and I reword the comment above it to say so.

The switch needs a place in the screen. I would rather not invent a new view, because the layout is a resource this class only reads. The alpha value's text, alphaText, is the natural spot: it sits next to the control the fade is about, and it probably has no click handling of its own today. Tapping it flips fadeTrail, shows a short Toast saying whether fading is now on or off, and calls renderEffect(0.0f, 0.0f). That is the same call the seek bar listener makes when a value changes, so the preview refreshes the same way. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file. This needs imports for android.view.View and android.widget.Toast.

One edge case follows from renderEffect's early return. If the tap comes before the cut-out exists, renderEffect returns without drawing, but the flag has still flipped. The first real render after the crop finishes then uses the chosen mode. That is the behaviour I want: the user's choice is not lost.

Besides the import, the field, the hookup in onCreate and the loop, the class comment has to mention the new gesture. The renderEffect comment stays true as it is. A test should pin down two things. First, with fadeTrail false, lastBitmap is pixel-identical to the present output. Second, with fadeTrail true, the farthest copy comes out fainter than the nearest. A good case is a single opaque pixel cut-out over a transparent source at angle 0 and copyCount 5. There the pixel alphas at offsets i times the spacing should step up from about 25 to 127 toward the person.

@@ -9,11 +9,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,7 +34,8 @@
  * MLCropAsyncTask_Jacket once the image has been laid out (ImageLayoutListener), then
  * renderEffect draws copyCount copies of the cut-out behind the person, stepping along
  * angleRadians with the given alpha: a motion trail. The three bars set angle, copies and
- * alpha; save writes lastBitmap (DialogClickListener 0); back asks before leaving.
+ * alpha; tapping the alpha value switches the trail between one shared alpha and copies that
+ * fade out with distance; save writes lastBitmap (DialogClickListener 0); back asks before leaving.
  */
 public class MotionEffectActivity extends BaseActivity {
     public static Bitmap sourceBitmap;
@@ -51,6 +54,8 @@
     public double angleRadians = 0.0;
     public int copyCount = 5;
     public int alpha = 127;
+    /** When true, trail copies fade with distance instead of all sharing alpha. Off by default. */
+    public boolean fadeTrail = false;
     public Bitmap lastBitmap;
 
     /** The photo under the result: its fit-centre matrix is what the result view copies. */
@@ -86,6 +91,15 @@
         bindBar(R.id.motion_angle_bar, 0, 0);
         bindBar(R.id.motion_count_bar, 1, copyCount);
         bindBar(R.id.motion_alpha_bar, 2, 50);
+        alphaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fadeTrail = !fadeTrail;
+                Toast.makeText(MotionEffectActivity.this,
+                        fadeTrail ? "Fading trail on" : "Fading trail off", Toast.LENGTH_SHORT).show();
+                renderEffect(0.0f, 0.0f);
+            }
+        });
 
         titleText.setOnClickListener(new DialogClickListener(this, 0));
         findViewById(R.id.motion_back).setOnClickListener(new DialogClickListener(this, 1));
@@ -112,17 +126,26 @@
         Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAlpha(alpha);
-        // One copy every 1/40 of the longer side, farthest first so nearer copies lie on top.
+        // One copy every 1/40 of the longer side, farthest first so nearer copies lie on top;
+        // each copy gets alpha, or its faded share of it when fadeTrail is on.
         float spacing = Math.max(result.getWidth(), result.getHeight()) / 40f;
         float dx = (float) Math.cos(angleRadians) * spacing;
         float dy = (float) Math.sin(angleRadians) * spacing;
         for (int i = copyCount; i >= 1; i--) {
+            paint.setAlpha(fadeTrail ? trailAlpha(i) : alpha);
             canvas.drawBitmap(cutOut, left + dx * i, top + dy * i, paint);
         }
         canvas.drawBitmap(cutOut, left, top, null);
         lastBitmap = result;
         resultView.setImageBitmap(result);
+    }
+
+    /**
+     * Alpha for copy i (1 = nearest) of a fading trail: the nearest keeps the full alpha and each
+     * step farther loses an equal share, so the farthest gets alpha / copyCount.
+     */
+    private int trailAlpha(int i) {
+        return alpha * (copyCount - i + 1) / copyCount;
     }
 
     @Override
